The base payment screen spells out the same work more than once. The pay and authorization entry points each carry their own copy of the code that starts a thread, waits for the SDK and hands the result back to the main thread. The two startup permissions are written out once for the check and again for the prompt, and the rejection toast appears in two branches. Each copy can drift from its twin when someone changes only one. State each of these once, with payment, authorization, prompts and toasts behaving exactly as they do today.

The clearest duplication sits in payV2 and authV2. Each builds a Runnable, makes a blocking SDK call inside it, creates a Message, fills in what and obj, sends it to mHandler, wraps the Runnable in a Thread and starts it. Apart from a log line in payV2, only three things really differ: which task object is used, which string it is given, and which flag goes into msg.what. Everything else is delivery code written out twice, and the comment in authV2 admits as much by saying it follows the same pattern as payV2.

That matters because the delivery code holds the rules that must not go wrong. The SDK call has to stay off the main thread, and the result has to reach the handler under the right flag, because the handler casts msg.obj back to a map. If someone later changes how results are delivered, say to drop them once the screen is finished, they have to remember both methods. Missing one would compile cleanly and leave payment and authorization behaving differently.

The permission code has the same weakness on a smaller scale. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are named in the condition that decides whether to prompt, and named again in the array handed to requestPermissions. A third permission added only to the array would never trigger a prompt by itself, while one added only to the condition would trigger a prompt that does not ask for it. Neither mistake is something the compiler can notice.

In onRequestPermissionsResult the rejection toast is written twice, once for an empty array and once inside the loop, where it is followed by an early return. The method really has one question to answer, whether everything was granted, and one toast to show. Computing the answer first and choosing the text afterwards makes that plain, and it leaves a single showToast call to read.

For the SDK part I want a small private interface, SdkCall, whose execute method returns the result map, and a private method, runSdkCall, that takes the flag and the call. payV2 and authV2 then contain only what is particular to them. The interface is declared next to SDK_PAY_FLAG and SDK_AUTH_FLAG, since a flag and a call always travel together, and the method sits with the other private helpers just above showToast.

A simpler-looking option is one method with a switch on the flag that picks PayTask or AuthTask. I decide against it because it moves both SDK calls into a shared place and makes each of them harder to read, when the flag is only meant to label the result. Callable from the standard library would also fit the shape, but its call method declares Exception, so the worker would need a catch block and a decision about failures that the present code does not make. A tiny interface without a throws clause avoids inventing that.

I use anonymous classes rather than lambdas. The surrounding code is written that way throughout, and I would rather not rest a tidy-up on the language level the build is set to, which I would otherwise have to check.

Timing deserves care. Today orderInfoStr and authInfoStr are read inside run, on the worker thread, and the task objects are constructed there too. If I passed the string to the helper as an argument, it would be read on the calling thread instead, which is a subtle shift. Keeping both the construction and the field read inside execute means they still happen on the worker, at the same point in the sequence as now.

The two methods are not perfectly identical, and the difference has to survive. payV2 writes the result to the log under the tag msp, and authV2 logs nothing. I keep that line inside the payment call rather than lifting it into the helper, so authorization does not start logging. It also keeps the order: the log line comes after the SDK returns and before the message is built. An exception from either SDK call still leaves the worker before any Message exists, as it does now.

To take one concrete case, suppose the SDK returns a map whose resultStatus is 9000 from payV2. Under the present lines the handler receives a message with what equal to 1 and obj equal to that map. Under the new ones, runSdkCall is given SDK_PAY_FLAG, execute returns the same map, and the handler receives what equal to 1 and the same obj. For authV2 the flag is 2 in both versions. The handler needs no change at all.

For the permissions, one array constant, REQUIRED_PERMISSIONS, feeds both the check and the prompt. The loop stops at the first permission that is not granted, requests the whole array and returns, so there is at most one prompt. With phone state granted and storage missing, the present condition is true through its second half and both names are requested; the loop passes the first entry, stops at the second and requests the same two names in the same order. With both granted, neither version asks for anything.

For the grant results, an empty array shows permission_rejected today through the length check, and in the new form the flag starts out false because the length is not above zero. An array of 0 and -1 reaches the denial in the loop today and shows the rejection; in the new form the second entry turns the flag false and the same text is chosen. An array of 0 and 0 gives permission_granted both ways. I keep comparing against PERMISSION_DENIED rather than switching to PERMISSION_GRANTED, so the meaning of every value stays put.

Callers are unaffected. AdvanceRundsActivity and BalanceRechargeActivity call payV2 with no arguments, and AlipayAuthActivity calls authV2 the same way; both methods stay public, take nothing and return immediately after starting a thread. All the additions are private, so subclasses gain nothing they could come to depend on. The comments describing the message hand-off and the need to call asynchronously move to the helper, which is now the only place they describe.

A test should pin down the behaviour that could slip unnoticed. For the permission callback that means the three arrays above, each producing exactly one toast with the expected text, plus a different request code producing none. For the prompt, it should cover both granted, only the first missing and only the second missing, checking that the request always carries both names. For the SDK side, replacing the task classes with fakes would let a test confirm that each entry point runs off the main thread and delivers its map under its own flag.

@@ -69,17 +69,23 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
 
+    /**
+     * Checked and requested as one group by requestPermission.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private void requestPermission() {
         // Both permissions are requested together when either one is not granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, PERMISSIONS_REQUEST_CODE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // We don't have permission so prompt the user
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+                return;
+            }
         }
     }
 
@@ -91,19 +97,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // The grant array can be empty when the request is cancelled, which counts as
-            // rejected; otherwise a single denial shows the rejection toast and returns, and the
-            // granted toast appears only when every entry is granted.
-            if (grantResults.length == 0) {
-                showToast(BaseAlipayActivity.this, getString(R.string.permission_rejected));
-            } else {
-                for (int grant : grantResults) {
-                    if (grant == PackageManager.PERMISSION_DENIED) {
-                        showToast(BaseAlipayActivity.this, getString(R.string.permission_rejected));
-                        return;
-                    }
+            // rejected; otherwise a single denial is enough to show the rejection toast.
+            boolean granted = grantResults.length > 0;
+            for (int grant : grantResults) {
+                if (grant == PackageManager.PERMISSION_DENIED) {
+                    granted = false;
                 }
-                showToast(BaseAlipayActivity.this, getString(R.string.permission_granted));
-            }
+            }
+            showToast(BaseAlipayActivity.this, getString(granted
+                    ? R.string.permission_granted : R.string.permission_rejected));
 
         }
 
@@ -114,6 +116,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * A blocking SDK call that returns its result map; run on a worker thread by runSdkCall.
+     */
+    private interface SdkCall {
+        Map<String, String> execute();
+    }
 
     /**
      * Must be filled in by the subclass before payV2 or authV2 is called; read on the worker
@@ -183,28 +192,19 @@
      *
      */
     public void payV2() {
-        Runnable payRunnable = new Runnable() {
+        runSdkCall(SDK_PAY_FLAG, new SdkCall() {
 
             @Override
-            public void run() {
+            public Map<String, String> execute() {
                 // The cast relies on context being this activity, as set in BaseActivity.onCreate.
                 PayTask alipay = new PayTask( (Activity) context);
                 // payV2 blocks until the payment flow returns, which is why it runs on its own
                 // thread.
                 Map<String, String> result = alipay.payV2(orderInfoStr, true);
                 Log.i("msp", result.toString());
-
-                // The result map travels to mHandler as msg.obj and is cast back to a map in
-                // handleMessage.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+                return result;
+            }
+        });
     }
 
 
@@ -215,25 +215,16 @@
     public void authV2() {
         // Same pattern as payV2: the blocking authorization call runs on a new thread and its
         // result is posted with SDK_AUTH_FLAG.
-        Runnable authRunnable = new Runnable() {
+        runSdkCall(SDK_AUTH_FLAG, new SdkCall() {
 
             @Override
-            public void run() {
+            public Map<String, String> execute() {
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask((Activity) context);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfoStr, true);
-
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 必须异步调用
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+                return authTask.authV2(authInfoStr, true);
+            }
+        });
     }
 
     /**
@@ -279,6 +270,28 @@
                 .show();
     }
 
+    /**
+     * Runs the call on a new thread and posts its result to mHandler with the given msg.what.
+     */
+    private void runSdkCall(final int what, final SdkCall call) {
+        // 必须异步调用
+        Thread sdkThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Map<String, String> result = call.execute();
+
+                // The result map travels to mHandler as msg.obj and is cast back to a map in
+                // handleMessage.
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        });
+        sdkThread.start();
+    }
+
     private static void showToast(Context ctx, String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
     }
